A skin whose shop entry has no rating, or whose icon width or height is missing, blank, zero or not a number, hands that raw text straight to screens that turn it into a float. One bad entry can then crash the detail page or give a waterfall cell an absurd height. Make the rating and icon size getters always return text that parses. An unusable rating should read as zero. An unusable icon side should give a square icon, taking its size from the other side when that one is good. Good values must come back exactly as stored.

The rating and the two icon dimensions are stored as text, and their getters return the fields untouched. The rating field starts as an empty string, and the two icon fields have no initial value, so they are null until something sets them. The comment on the icon fields says they come from the width and height attributes of SkinIconAddress, so whatever that attribute holds, including nothing, reaches whoever asks.

That would be harmless if callers only displayed the text, but they compute with it. The detail screen calls Float.valueOf on the trimmed rating, and the waterfall adapter divides a cell width by the parsed icon width and multiplies by the parsed icon height. Neither use leaves room for text that is not a number, so the record's own starting state is already something its readers cannot digest.

Take a skin that never receives a rating. Today getRating returns "", trimming leaves "", and Float.valueOf throws NumberFormatException, so the detail screen fails on a perfectly ordinary unrated skin. With the new getter the empty text is recognised as unusable and "0" comes back, which parses to 0 and shows no stars. A rating of "4.5" comes back as "4.5" both before and after.

The icon size has the same fault and a second one. With an empty width and a height of "300", the present getter returns "" and the parse throws. With a width of "0" and a height of "320", nothing throws, but dividing by zero gives infinity, and the cast to int turns that into the largest int as a cell height. So for a side of the icon, being parseable is not enough; it also has to be greater than zero.

I want the fix in this class and not in each screen. The record knows that these three strings stand for numbers, and more than one place parses them, so guarding every parse would scatter the same fallback and leave the next caller exposed. I also want it in the getters and not in the setters. A setter check would never run for a skin whose rating or size is simply never set, and that is the most likely case. Checking on read covers unset fields and bad text alike, however the field was filled.

Changing the return types to float would be cleaner on paper, but callers trim and parse strings today and have to keep compiling. Keeping the String signatures and narrowing what can come out of them is the compatible route. When the stored text is usable I return that same string and not a reformatted one, so "480" does not turn into "480.0" for anyone who shows it or builds something from it.

The two icon sides have to be judged together, because only their ratio matters for layout. If a missing height independently became "1" beside a width of "480", the cell would collapse to a thin strip. So an unusable side borrows the other side when that one is good, which gives a square. If neither is good, both report "1", which is also a square. In numbers, an empty width with a height of "300" now yields "300" and "300", and a column 240 wide gets an image 240 high. A width of "480" with a height of "320" still gives 160 in that column, as it does now.

For the parsing itself I prefer one small helper that returns NaN for everything unusable: null, blank text, malformed text and infinite values. The rating getter then needs a single isNaN check, and the side check can be a plain comparison with zero, since any comparison with NaN is false. Float.parseFloat accepts the words NaN and Infinity without throwing, so catching NumberFormatException alone would let them through. It also ignores surrounding whitespace, so " 4.5 " counts as usable and is returned with its spaces, which the detail screen trims anyway.

I leave negative ratings alone. A value such as "-1" is a finite number that parses, and what to show for it is the rating widget's decision. For an icon side a negative value is meaningless and would produce a negative height, so it falls into the same branch as zero. The asymmetry is deliberate, and the separate side check keeps it explicit.

The fields themselves keep the raw text, and the setters do not change. Code that works on the fields directly, which is probably how the parcelling is done, therefore still carries exactly what was set. The comment that says fields starting as "" return "" until set would become false for the rating, so it needs an exception, and the comment on the icon fields should say that the raw text is no longer what the getters always hand out.

One consequence deserves a check before merging. Any caller that tests the rating for emptiness, or an icon side for null, to mean "unknown" will no longer see that state through these getters. The same applies if the saving code writes the rating through its getter: an unrated skin would probably be saved with a "0" where a blank used to be. That text still reads back as a valid rating, so I consider it acceptable, but it should be confirmed.

Tests should pin a fresh record first: rating "0" and both icon sides "1". Then the mixed cases: a blank width with a height of "300" gives "300" twice, and a width of "480" with a height of "0" gives "480" twice. Text such as "abc", "NaN" and "Infinity" should fall back for all three getters. Finally, "4.5", "480" and "320" must come back character for character, since most skins depend on nothing changing for them.

@@ -12,8 +12,8 @@
 
 public class SkinSDInfo implements Parcelable {
     /**
-     * Fields initialised to "" return "" from their getters until set, while the other String
-     * fields start as null.
+     * Fields initialised to "" return "" from their getters until set, except rating, whose getter
+     * reports NO_RATING instead. The other String fields start as null.
      */
     private String name = "";
     private String author = "";
@@ -35,6 +35,14 @@
      */
     private String skinApkAddress;
 
+    /**
+     * Reported by getRating when the stored text is not a finite number. It parses as a float, so
+     * an unrated skin shows no stars.
+     */
+    private static final String NO_RATING = "0";
+    /**
+     * Raw rating text; getRating decides whether it is usable.
+     */
     private String rating = "";
     /**
      * Skin identifier as text, taken from the SkinId element or from the first line of a saved
@@ -177,8 +185,12 @@
         return skinIconAddress;
     }
 
+    /**
+     * Rating as text that always parses as a float: the stored text when it is a finite number,
+     * otherwise NO_RATING.
+     */
     public String getRating() {
-        return rating;
+        return Float.isNaN(parseNumber(rating)) ? NO_RATING : rating;
     }
 
     public String getId() {
@@ -610,16 +622,22 @@
         this.skinImage3_Height = skinImage3_Height;
     }
 
+    /**
+     * Icon width as text that always parses to a number above zero, so callers can divide by it.
+     */
     public String getSkinIconWidth() {
-        return skinIconWidth;
+        return usableSide(skinIconWidth, skinIconHeight);
     }
 
     public void setSkinIconWidth(String skinIconWidth) {
         this.skinIconWidth = skinIconWidth;
     }
 
+    /**
+     * Icon height, with the same guarantee as getSkinIconWidth.
+     */
     public String getSkinIconHeight() {
-        return skinIconHeight;
+        return usableSide(skinIconHeight, skinIconWidth);
     }
 
     public void setSkinIconHeight(String skinIconHeight) {
@@ -627,13 +645,50 @@
     }
 
     /**
-     * Icon dimensions from the width and height attributes of SkinIconAddress, kept as text; they
-     * are parcelled right after the preview image sizes.
+     * Icon dimensions from the width and height attributes of SkinIconAddress, kept as raw text;
+     * they are parcelled right after the preview image sizes. The getters replace a side that
+     * cannot be used for layout.
      */
     private String skinIconWidth;
     private String skinIconHeight;
 
     /**
+     * Reported for both icon sides when neither is usable, which makes the icon square.
+     */
+    private static final String DEFAULT_ICON_SIDE = "1";
+
+    /**
+     * Returns side when it is usable. Otherwise the other side stands in for it, because only the
+     * ratio of the two matters for layout and a square is the safest guess.
+     */
+    private static String usableSide(String side, String otherSide) {
+        if (isUsableSide(side)) {
+            return side;
+        }
+        return isUsableSide(otherSide) ? otherSide : DEFAULT_ICON_SIDE;
+    }
+
+    private static boolean isUsableSide(String side) {
+        // NaN compares false, so unreadable text is rejected together with zero and negatives.
+        return parseNumber(side) > 0;
+    }
+
+    /**
+     * Reads text as a float. Null, blank, malformed and infinite values all come back as NaN.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Download flag kept as an int and parcelled with writeInt and readInt.
      */
     private int isDownLoading;
